Make AuthViewModel ignore late answers that belong to a session that is already over. If the user logs out while the stored user is loading or the profile is being refreshed, the answer is still written to uiState afterwards: the old user, or an error about their profile, appears on a signed-out screen, and the startup load can even turn isLoggedIn back on. Signing the agreement or the tax form can likewise mark whoever has signed in since. After a logout or a new sign-in, only work begun for the current session may change uiState, and no refresh indicator may stay stuck.

Every action here launches a coroutine, calls authRepository and then writes to _uiState, and nothing ties that write to the session in which the call began. logout replaces the whole state with a fresh AuthUiState(), but that only wipes what is there at that moment. A call still in flight resumes later and writes its answer over the clean state.

The startup load is the worst case. In _uiState.value.copy(user = authRepository.loadCurrentUser()), Kotlin evaluates the receiver before the argument, so the state is read first and the load runs second. Take a stored session for user A, with isLoggedIn true, and a logout that completes while the load is pending. Today the load then writes a copy of the snapshot taken before the logout, so isLoggedIn is true again and user is A, and refreshProfile runs on top of that. With the change, the load finishes, sees that the session has moved on, and stops: uiState stays the default one and no refresh starts.

refreshProfile reads the state after the fetch, so it does not bring isLoggedIn back, but it still does harm. If A logs out during the fetch, a success puts A into user on a signed-out state, and an error puts its message into error, where it has nothing to do with what the user is doing. ProfileScreen calls refreshProfile as it opens, so opening the profile and logging out quickly is an ordinary way to get there. With the session compared after fetchProfile returns, both outcomes leave the signed-out state alone.

acceptAgreement and completeTaxForm are milder. After a plain logout, user is null and the safe call keeps it null. But if B has signed in by the time syncUser returns, the present line sets agreementSigned on B, who signed nothing, and taxformSubmitted has the same flaw. Both should compare the session before they touch the user.

I use a plain counter, sessionId, which goes up when a logout replaces the state and when a sign-in succeeds. Each piece of work remembers the value at its start and gives up if it differs later. Checking isLoggedIn instead would be shorter, but it cannot tell A's session from B's: logout followed by a quick login leaves it true again. Comparing users fails during startup, when no user is loaded yet. The counter needs no lock, because viewModelScope runs its coroutines on the main dispatcher and every read and write of it happens inside one.

The other obvious route is to keep the jobs and cancel them on logout. I prefer not to depend on that. The repository reports failure as Result.Error, and if it builds that from a broad catch, which would have to be checked, a cancelled fetch could come back as an ordinary error and still be written. Cancelling would also cut syncUser or syncUserData off midway, whereas I only want their effect on the screen dropped and the calls themselves left to finish.

Dropping a result has one side effect to handle. If a sign-in succeeds while a refresh from before it is pending, that refresh no longer gets to set isRefreshing back to false, so the successful sign-in has to clear it. On logout the fresh state replaces all flags anyway. A failed sign-in does not move the counter, since isLoggedIn and user stay as they were and a pending refresh is still valid. The counter must also be declared above the init block, because the coroutine launched there may start running during construction.

Tests should hold fetchProfile open, log out, release it with a success and then with an error, and expect the default state both times. The same goes for a held loadCurrentUser with a stored session, where fetchProfile should also not be called afterwards. A third case holds syncUser across a logout and a login as another user and expects agreementSigned unchanged on the new one. Finally, a login that succeeds during a pending refresh should leave isRefreshing false, and a refresh with no session change should still deliver its user.

@@ -31,13 +31,24 @@
     private val _uiState = MutableStateFlow(AuthUiState().copy(isLoggedIn = authRepository.isLoggedIn()))
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    /**
+     * Counts session changes: it goes up on each logout and each successful sign-in. Work that
+     * waits on the repository remembers the value it started with and drops its result if the
+     * value has changed since. Only touched from viewModelScope, so always on the main thread.
+     */
+    private var sessionId = 0
+
     init {
         // Only a stored session starts the load; a signed-out start leaves user null.
         if (_uiState.value.isLoggedIn) {
             viewModelScope.launch {
+                val session = sessionId
                 // The local copy is shown first. refreshProfile then fetches the server's version
                 // and replaces it; on failure it sets error and keeps the local user.
-                _uiState.value = _uiState.value.copy(user = authRepository.loadCurrentUser())
+                val localUser = authRepository.loadCurrentUser()
+                // The state is read only after the load, and not at all if the session is over.
+                if (session != sessionId) return@launch
+                _uiState.value = _uiState.value.copy(user = localUser)
                 refreshProfile()
             }
         }
@@ -53,19 +64,27 @@
             // Error, isLoggedIn and user are left as they were.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             when (val result = block()) {
-                is Result.Success -> _uiState.value = _uiState.value.copy(isLoading = false, isLoggedIn = true, user = result.data)
+                is Result.Success -> {
+                    // A refresh still running for the previous session will be dropped, so its
+                    // flag is cleared here.
+                    sessionId++
+                    _uiState.value = _uiState.value.copy(isLoading = false, isRefreshing = false, isLoggedIn = true, user = result.data)
+                }
                 is Result.Error -> _uiState.value = _uiState.value.copy(isLoading = false, error = result.message)
             }
         }
     }
 
-    /** Reloads the user from the server (me). */
+    /** Reloads the user from the server (me). An answer for a session that has ended is dropped. */
     fun refreshProfile() {
         viewModelScope.launch {
+            val session = sessionId
             // On Error only the flag and message change, so the user already shown stays on
             // screen.
             _uiState.value = _uiState.value.copy(isRefreshing = true, error = null)
-            when (val result = authRepository.fetchProfile()) {
+            val result = authRepository.fetchProfile()
+            if (session != sessionId) return@launch
+            when (result) {
                 is Result.Success -> _uiState.value = _uiState.value.copy(isRefreshing = false, user = result.data)
                 is Result.Error -> _uiState.value = _uiState.value.copy(isRefreshing = false, error = result.message)
             }
@@ -76,25 +95,33 @@
         viewModelScope.launch {
             authRepository.logout()
             // After the repository ends the session, the whole state is replaced by a fresh
-            // default one, dropping user, error and all flags together.
+            // default one, dropping user, error and all flags together. Results still on their
+            // way for the old session no longer count.
+            sessionId++
             _uiState.value = AuthUiState()
         }
     }
 
     fun acceptAgreement() {
         viewModelScope.launch {
+            val session = sessionId
             authRepository.syncUser()
             // The flag is set on the in-memory user after syncUser returns; with no user loaded,
-            // user stays null and nothing is marked.
+            // user stays null and nothing is marked. If the session changed meanwhile, the user
+            // now loaded is not the one who signed.
+            if (session != sessionId) return@launch
             _uiState.value = _uiState.value.copy(user = _uiState.value.user?.copy(agreementSigned = true))
         }
     }
 
     fun completeTaxForm() {
         viewModelScope.launch {
+            val session = sessionId
             authRepository.syncUserData()
             // Same pattern as acceptAgreement: once syncUserData returns, taxformSubmitted is set
-            // on the loaded user, or user stays null if none is loaded.
+            // on the loaded user if the session is still the same, or user stays null if none is
+            // loaded.
+            if (session != sessionId) return@launch
             _uiState.value = _uiState.value.copy(user = _uiState.value.user?.copy(taxformSubmitted = true))
         }
     }
